An offer can carry nested options, but all a caller can get is the bare list. Anyone who wants to resolve a chosen option by its ID, show only the options in a given status, or display a "from X to Y points" price has to walk the tree by hand and step around null entries. A parsed offer should answer these directly: whether it has real options, which option at any depth has a given ID, which direct options have a given status, and the lowest and highest points it can cost. Existing getters keep their results.

The parsing side already does the hard part. The constructor takes the list under "options", runs every child map through make, and stores the results in the options list. On the way out, though, the only thing offered is getOptions, which returns a fresh ArrayList over that list. Everything a screen or a redemption flow wants to know about the options is left for each caller to work out again.

That work is less trivial than it looks. The comment on the options field says that a null child map becomes a null element, because make returns null for it. So a caller who loops over getOptions and asks each element for its ID fails with a NullPointerException on a payload that parsed without complaint. Options are also parsed recursively, so an option can have options of its own, and a loop over one level misses them.

The points have a similar gap. getPoints returns the stored points field of the offer itself, which says nothing about the options. For an offer whose price depends on the option picked, the useful figures are the cheapest and the dearest option, and neither is available today.

I want to answer four questions: does this offer have any real option, which option has this ID, which direct options are in this status, and what is the points range. They belong together because all of them are about choosing among options, and all of them have to treat null elements the same way. Putting them in one place means that the rule is written once instead of in each caller.

The first design choice is where the methods live. The Offer interface would be the most general home, but it is in another file and any other implementation of it would stop compiling. OffersController builds a List<CoreOffer> from CoreOffer.make, so code there already holds the concrete type and can use public methods on this class directly. I leave the interface alone, and callers who hold only an Offer keep what they have now.

The second choice is when to compute. A recursive walk at query time would have to go through elements typed as Offer, which lack the new methods, so it would either cast or call getOptions at every level and copy each list. The constructor, by contrast, gets a CoreOffer back from make, fully built, with its own nested options already taken in. Folding a child into the parent at that moment needs only the child's own ID, range and index, and the recursion that parsing already performs takes care of depth.

So addOption takes over from the direct options.add call in the loop. It still appends first, including when the element is null, which keeps the list that getOptions copies the same in content and order. Only then does it return early for null, before touching the range or the index. A null entry therefore holds its position in the list but never counts as an option when the new questions are asked.

For the range I start both ends at the offer's own points, which is the right answer when there are no options. The first real option must replace those values rather than be compared with them. Otherwise a parent with 0 points would drag the lowest figure to 0 even though every option costs something. has_options records whether that replacement has happened, and hasOptions exposes it. I cannot use the size of the index for this, because an option without an ID is a real option yet has no entry there.

Take a parent with points 0 and three entries under "options": one with points 500, one with points 200 and one null. Today getPoints gives 0 and getOptions gives a list of three with null in last place, and that is all. With the change both of those stay as they are, hasOptions gives true, getLowestPoints gives 200 and getHighestPoints gives 500. If the list holds nothing but null, hasOptions gives false and both ends of the range are 0, the offer's own points.

For depth, suppose that the 200 option itself has two options at 150 and 900. Its own range is then 150 to 900, and the parent folds that in, ending at 150 to 900, since 500 lies inside it. The 200 no longer counts, by the same rule that leaves out the parent's own points. One consequence deserves attention: an option whose payload has no points probably reads as 0, so it pulls the lowest figure to 0. I accept that, because getPoints on that option would report the same value.

The ID index covers options at every depth but not the offer itself, since asking an offer for its option and getting the offer back would be confusing. IDs are probably unique within a payload, but nothing here enforces that, so I need a rule for repeats. The first one in list order wins, with an option's nested options taken straight after the option itself. An option with a null ID is never indexed, so looking up null gives null, the same as an unknown ID.

The status filter stays on the direct options. Returning nested ones in the same flat list would lose which option they belong to, and a caller can ask an option for its own matches. It compares option.getStatus() with the requested value by identity, which suits an enum. It returns a new list each time, so a caller can change the result without reaching the stored options, in line with getOptions.

Some comments have to move with the code. The one on the options field says it is filled only by the constructor, which is better stated as filled through addOption while the constructor runs. The header describes the getters and the copy that getOptions makes, and it should also say that an ID index and a points range are gathered during parsing. The only new import is HashMap. Nothing about which keys are taken from the map changes, so the extras should come out as before, and the options key is still removed in the same place.

A test should build offers through make and pin down the cases where the rules matter. An offer without options reports its own points at both ends, and the 500, 200, null example gives 200 and 500. A second-level option is found by ID from the top, and a repeated ID returns the first. The status filter skips null entries and leaves the stored list intact when its result is modified. It is also worth asserting that getOptions still returns the null element in its old position, since that is the behaviour most easily lost by accident.

@@ -4,6 +4,8 @@
  * "options" are parsed recursively through make. Whatever keys remain after all removals are
  * handed to Util.prune and kept, wrapped unmodifiable, as extras. Getters return the stored values
  * as read; only getStatus interprets its field, and getOptions hands out a copy of the child list.
+ * While the options are parsed, an index of them by ID and the range of their points are gathered
+ * too, so that questions about the options can be answered without walking the tree again.
  */
 package com.obvefen.reward.core.data.offer;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,28 @@
     private Map<String, Object> data;
 
     /**
-     * Filled only by the constructor; a null child map becomes a null element, since make returns
-     * null for it.
+     * Filled only through addOption while the constructor runs; a null child map becomes a null
+     * element, since make returns null for it.
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private List<Offer> options = new LinkedList<Offer>();
+
+    /**
+     * Every option below this offer, at any depth, by its ID. Options without an ID are left out.
+     */
+    private final Map<String, Offer> options_by_id = new HashMap<String, Offer>();
+
+    /**
+     * True once a non-null option has been added; null elements in options do not count.
+     */
+    private boolean has_options;
+
+    /**
+     * Ends of the points range: the offer's own points until the first non-null option is added,
+     * the range of the options from then on.
+     */
+    private int lowest_points;
+    private int highest_points;
 
     @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "unused"})
     private final Map extras;
@@ -95,13 +115,17 @@
         // The nested "data" map is kept by reference as it sits in the map, and getData returns
         // that same object.
         this.data = (Map<String, Object>)data.remove("data");
+
+        // The range of an offer without options; addOption replaces it when there are any.
+        lowest_points = points;
+        highest_points = points;
 
         // "options" is read with remove, so it is not in the map that is passed to
         // Util.prune for extras.
         if(data.containsKey("options")) {
             final List<Map> childOffers = (List<Map>) data.remove("options");
             for (final Map offer : childOffers) {
-                options.add(CoreOffer.make(offer));
+                addOption(CoreOffer.make(offer));
             }
         }
 
@@ -119,6 +143,44 @@
         return (data != null) ? new CoreOffer(data) : null;
     }
 
+    /**
+     * Appends one parsed option and takes its points and IDs into this offer. The option is fully
+     * built by now, so its own range and index already cover everything nested below it.
+     * @param option the parsed option, may be null
+     */
+    private void addOption(final CoreOffer option) {
+        options.add(option);
+
+        // A null option keeps its place in the list but has no points or ID to take in.
+        if (option == null) {
+            return;
+        }
+
+        if (has_options) {
+            lowest_points = Math.min(lowest_points, option.lowest_points);
+            highest_points = Math.max(highest_points, option.highest_points);
+        } else {
+            // The first option replaces the offer's own points instead of being compared with them.
+            lowest_points = option.lowest_points;
+            highest_points = option.highest_points;
+            has_options = true;
+        }
+
+        indexOption(option.id, option);
+        for (final Map.Entry<String, Offer> nested : option.options_by_id.entrySet()) {
+            indexOption(nested.getKey(), nested.getValue());
+        }
+    }
+
+    /**
+     * Records an option under its ID. The first option with a given ID wins.
+     */
+    private void indexOption(final String optionID, final Offer option) {
+        if (optionID != null && !options_by_id.containsKey(optionID)) {
+            options_by_id.put(optionID, option);
+        }
+    }
+
     /* Offer */
 
     @Override
@@ -162,10 +224,69 @@
         return (options != null) ? new ArrayList<>(options) : new ArrayList<Offer>();
     }
 
+    /**
+     * Tells whether this offer has at least one option, not counting null elements.
+     * @return true if there is a non-null option
+     */
+    public boolean hasOptions() {
+
+        return has_options;
+    }
+
+    /**
+     * Finds an option by its ID among the options of this offer and everything nested below them.
+     * The offer itself is not considered. If an ID occurs more than once, the first option in list
+     * order is returned, where nested options follow directly after the option that holds them.
+     * @param optionID the ID to look for
+     * @return the option, or null if there is none with that ID
+     */
+    public Offer getOptionByID(final String optionID) {
+
+        return options_by_id.get(optionID);
+    }
+
+    /**
+     * Collects the direct options of this offer that have the given status, in list order. Null
+     * elements are skipped and nested options are not searched.
+     * @param status the status to match
+     * @return a new list, empty if no option matches
+     */
+    public List<Offer> getOptionsByStatus(final Offer.OfferStatus status) {
+
+        final List<Offer> matching = new ArrayList<Offer>();
+        for (final Offer option : options) {
+            if (option != null && option.getStatus() == status) {
+                matching.add(option);
+            }
+        }
+
+        return matching;
+    }
+
     @Override
     public int getPoints() {
 
         return points;
+    }
+
+    /**
+     * The fewest points this offer can cost. With options this is the lowest value among them,
+     * nested ones included, and the offer's own points are ignored; without options it is the same
+     * as getPoints.
+     * @return the lower end of the points range
+     */
+    public int getLowestPoints() {
+
+        return lowest_points;
+    }
+
+    /**
+     * The most points this offer can cost, by the same rules as getLowestPoints.
+     * @return the upper end of the points range
+     */
+    public int getHighestPoints() {
+
+        return highest_points;
     }
 
     @Override
